The task selection screen forgets choices that have not been saved yet when the system recreates it, for example after a rotation or when the app returns from the background. The bars fall back to the last stored list, so the user may save the wrong tasks without noticing. The pending selection should survive recreation. Opening the screen fresh should still show the stored list.

onCreate receives a savedInstanceState bundle, passes it to super and then calls initView with no arguments. That leads to restoreSelection, which always asks dbManager for the stored "taskIDs" value and falls back to "1,2,3" when there is none. Nothing here puts the current bar selection into the instance state. A recreated screen is therefore set up exactly like a newly opened one, and any taps since the last save are lost. The selected flag of a plain Android view is not part of its saved hierarchy state, so the platform probably does not cover this either, though ListBar itself would be worth a quick check.

Take a user whose stored value is "1,2,3", who turns water off and fruit on, and then rotates the device. Under the present lines the database still returns "1,2,3", so water and medicine come back selected and fruit does not. With the new lines, onSaveInstanceState writes the pending string, which should be "1,3,5", and restoreSelection reads it back before looking at the database. As the comment on that method says, that string selects BBT, medicine and fruit, which is what the user had on screen.

I want the pending choice in the instance bundle, not in the database. Writing each tap through dbManager would also survive recreation, but it would commit choices the user has not confirmed and blur what the stored list means. Overriding onRestoreInstanceState is another option, but it runs after onCreate, when the stored list has already been applied, so bars turned off by the user would need to be cleared again. Choosing the source string first, inside restoreSelection, avoids that, and the code that turns IDs into selected bars can stay as it is. For writing I reuse getTaskIDs, so the bundle should hold the same comma-separated form that the database does, and I use the same "taskIDs" key.

The order of sources matters. The bundle is null on a first launch, and HomeFragment starts this activity with a plain intent, so that path still goes to the database and then to the default. If a bundle exists but has no "taskIDs" entry, getString returns null and the same fallback applies. If the user has deselected everything optional, the string should be just "1", which is not null, so the stored list does not creep back in. The bundle has to be handed through initView, which is private, so no caller outside the class is affected. The comments describing where the selection comes from need to mention the second source.

A test should recreate the activity after changing bars in both directions, one switched on and one switched off, and check that both changes hold while the stored value stays the same. A second case should open the screen without a bundle and expect the stored list, or water and medicine when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which daily tasks to track and saves the choice locally and to the server.
  * Eight ListBars stand for task IDs 1 to 8, and BBT (ID 1) is always included. The saved "taskIDs"
- * string from the database, or "1,2,3" if none is stored, sets the initial selection. The right
+ * string from the database, or "1,2,3" if none is stored, sets the initial selection. When the
+ * system recreates the screen, the selection not yet saved is kept instead. The right
  * TopBar button starts a sync when online. A SyncTaskItemMsg then triggers saveTasks, and the
  * presenter's callbacks post a TaskListMsg. The taskIDs subscriber stores the selection with a
  * synced flag and finishes with result 8. When offline, the failure message is posted directly, so
@@ -61,7 +62,17 @@
         setContentView(R.layout.activity_modify_task_list);
         // Must be set before initView, because restoreSelection reads the stored IDs through it.
         dbManager = DbProvider.getInstance(App.getInstance()).getDBManager();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current bar selection for a recreated screen. Nothing is written to the database,
+     * so the choice still counts as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("taskIDs", getTaskIDs());
     }
 
     @Override
@@ -69,7 +80,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topBar = findViewById(R.id.topBar);
         topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener3() {
 
@@ -125,18 +136,28 @@
         ultrasonicBar.setOnClickListener(this);
         ultrasonicBar.setOnListBarClickListener(this);
 
-        restoreSelection();
-    }
-
-    /**
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the bars from the IDs kept in savedInstanceState if there are any, and otherwise from
+     * the stored IDs. Both use the same comma-separated form.
+     *
      * BBT is selected without being looked up, and ID 1 in the stored string has no branch. For
      * example, "1,3,5" selects BBT, medicine and fruit. IDs outside 2 to 8 are ignored.
      * Integer.valueOf throws NumberFormatException on a non-numeric entry, and that includes an
      * empty stored string.
      */
-    private void restoreSelection() {
+    private void restoreSelection(Bundle savedInstanceState) {
         bbtBar.setSelected(true);
-        String taskIDs = dbManager.getSqliteKeyValue(UserInfoManager.getInstance().getUserName(), "taskIDs");
+        String taskIDs = null;
+        // A recreated screen continues with the selection the user had not saved yet.
+        if(savedInstanceState != null){
+            taskIDs = savedInstanceState.getString("taskIDs");
+        }
+        if(taskIDs == null){
+            taskIDs = dbManager.getSqliteKeyValue(UserInfoManager.getInstance().getUserName(), "taskIDs");
+        }
         // With nothing stored, water and medicine start selected, matching "1,2,3".
         if(taskIDs == null){
             taskIDs = "1,2,3";
